A game-result message plays its dice animation only the first time it is bound. After that the bubble shows only the static last-frame picture, and there is no way to watch the result again. Users who scroll past while it plays, or who reopen the chat, only ever see the final frame.

Tapping that static picture should play the animation once more and then settle back on the last frame. The "already played" marker stored on the message must not change. Scenes without an animation must not react to taps, and a reused bubble must not keep the previous message's tap behaviour.

Today `layoutVariableViews` first releases the SVGA player. It then branches on `gameImgData.getScene()`. For scene 1 it checks the local custom data string against the marker, and for scene 2 it checks the local custom int against 0. On the first bind it sets the marker, shows `family_svga_img`, hides `family_gif_img` and calls `playGameAnimation`. On any later bind it shows `family_gif_img` and loads `getLastFrame()` through Glide. `playGameAnimation` plays the URL once. Its listener calls `showLastFrame` on finish, and on any error other than `REQUEST_CANCELLED`. That method releases the player, hides the SVGA view and loads the last frame into the image view. So every path except a cancelled playback ends on the static image. Nothing lets the user get back from there to the animation.

The gap matters because the animation plays only once per message object. If the bubble is off screen when it plays, or the user looks away, the result is only a frozen picture. The marker is deliberate, so a rebind after scrolling must not replay by itself. What is missing is an explicit action from the user.

A tap on the static image is the natural trigger. The image view is exactly what the user sees once the animation is over. While the animation runs that view is `GONE`, so it cannot receive taps, and a replay can never start on top of a playing one. I let the click listener call a small replay routine. It releases the player, hides the image view, shows the SVGA view and calls the existing `playGameAnimation`. Reusing that method means a replay ends the same way as the first play: `showLastFrame` on finish or on a non-cancel error, and no swap on cancellation.

I considered replaying by resetting the marker and rebinding the holder. That would change the stored local custom data and local custom int. Other code may read those values, and they decide what the next bind shows. The replay has to be purely visual, so the marker stays untouched and the next bind still shows the last frame.

The listener needs the `GameImgData` of the message the holder currently shows. Holders are reused, so a listener from an earlier bind must never survive into a bind of a different message. I clear it right after the existing release at the very top of `layoutVariableViews`, before the instance check and the early return for missing data. That way even a bind that draws nothing leaves no stale handler behind. I attach the new one only after the scene branches and only for scenes 1 and 2.

Clearing the listener with `setOnClickListener(null)` is not enough on its own. Setting a listener marks the view clickable, and passing null does not undo that. I also call `setClickable(false)`. A bubble with no replay then does not swallow taps or give click feedback. Both steps go into one private helper, used at bind start and again in `onViewRecycled`. A recycled holder then drops the tap handler along with releasing and hiding the SVGA view.

There is one edge case in scene 2. It returns early when `getV2TIMMessage()` is null, so no listener is attached there. That is correct, because that path never loads an image to tap. A second edge case is an empty URL. There is nothing to replay, so the enabling helper skips the listener when `TextUtils.isEmpty(gameImgData.getUrl())`. The first play would probably fall into the error path and show the last frame anyway. Letting a tap repeat that would only make the image flicker. This check needs the `android.text.TextUtils` import, which is part of the standard Android framework.

Take a scene 2 message whose local custom int is already 1. Today the bind shows `family_gif_img` with the last frame, and tapping it does nothing. With the change, the same bind shows the same image, but the image now carries a listener. A tap hides the image, shows the SVGA view and plays the URL once. On finish, `showLastFrame` brings the image back. The local custom int is still 1 afterwards, so scrolling away and back shows the static image again without playing.

Now take a message with scene 3. Today both views stay as they were and only the bubble styling runs. With the change that is still true for the views. The top-of-bind clear removes any listener left from the previous message, and since the scene is neither 1 nor 2, no new one is attached. Tapping does nothing, as before, even if a stale image from the reused holder is still visible.

Scene 1 on its first bind behaves as today: it sets the marker, shows the SVGA view and plays. The listener is attached at the end of the bind, but it sits on the hidden image view. It first becomes reachable when `showLastFrame` makes that view visible. So the first-play behaviour does not change, and the replay is available right after it.

The comments need care. The file header gets a sentence on tap-to-replay and on the marker being left alone. The comment on the first release gains the point that it also drops the old tap handler. The note on other scenes now says they get no tap handler. The `onViewRecycled` comment mentions the handler too. The bubble background, padding calls and early returns stay exactly where they are.

A test should pin down four things. A tap on the last-frame image of a scene 1 or scene 2 message starts a single playback and leaves the stored marker unchanged. Binding a scene 3 message, or a message without data, into a holder that previously had a handler leaves the image view with no listener and not clickable. After `onViewRecycled` the image view is no longer clickable. And a cancelled replay leaves the views exactly as the replay set them, just like a cancelled first play.

@@ -5,10 +5,13 @@
  * custom data string and scene 2 keeps it in the local custom int. When playback finishes, or
  * fails for any reason except cancellation, showLastFrame swaps the SVGA view for the image view.
  * The player is released at the start of each bind and on recycle, so a reused holder stops
- * animating the previous message.
+ * animating the previous message. Tapping the static last-frame image of a scene 1 or 2 message
+ * plays the animation once more; a replay leaves the played flag untouched, and a reused holder
+ * drops the tap handler of the message it showed before.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,8 +48,10 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // Release runs before any check or early return, so even a bind that draws nothing stops
-        // an animation left over from the message this holder showed before.
+        // an animation left over from the message this holder showed before, and drops the tap
+        // handler that message may have left on the image view.
         SvgaManager.release(family_svga_img);
+        clearReplayOnClick();
         if (msg instanceof GameMessageBean) {
             GameMessageBean messageBean = (GameMessageBean) msg;
             // Without data the method returns before the bubble background and padding calls at
@@ -55,8 +60,8 @@
                 return;
             }
             GameImgData gameImgData = messageBean.getData().getBody();
-            // Scenes other than 1 and 2 leave both image views as they were, and only the bubble
-            // styling below runs.
+            // Scenes other than 1 and 2 leave both image views as they were and get no tap
+            // handler; only the bubble styling below runs.
             if (gameImgData.getScene() == 1) {
                 // The marker is written before playback starts, so any later bind of the same
                 // message object takes the else branch and shows the last frame instead of
@@ -89,6 +94,10 @@
                     family_svga_img.setVisibility(View.GONE);
                     GlideUtilNew.load(family_gif_img, gameImgData.getLastFrame());
                 }
+            }
+            // Only scenes 1 and 2 have an animation to replay, so only they become tappable.
+            if (gameImgData.getScene() == 1 || gameImgData.getScene() == 2) {
+                enableReplayOnClick(gameImgData);
             }
             setMessageBubbleBackground(null);
             setMessageBubbleZeroPadding();
@@ -130,6 +139,42 @@
     }
 
     /**
+     * Lets a tap on the static last-frame image play the animation again. The played flag on the
+     * IM message is not touched, so the next bind still shows the last frame.
+     */
+    private void enableReplayOnClick(GameImgData gameImgData) {
+        if (TextUtils.isEmpty(gameImgData.getUrl())) {
+            return;
+        }
+        family_gif_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayGameAnimation(gameImgData);
+            }
+        });
+    }
+
+    /**
+     * Swaps the image view back for the SVGA view and plays the URL once more. While it plays the
+     * image view is hidden, so further taps cannot stack playbacks.
+     */
+    private void replayGameAnimation(GameImgData gameImgData) {
+        SvgaManager.release(family_svga_img);
+        family_gif_img.setVisibility(View.GONE);
+        family_svga_img.setVisibility(View.VISIBLE);
+        playGameAnimation(gameImgData);
+    }
+
+    /**
+     * Removes the tap handler and makes the image view non-clickable again, so it no longer
+     * reacts to taps.
+     */
+    private void clearReplayOnClick() {
+        family_gif_img.setOnClickListener(null);
+        family_gif_img.setClickable(false);
+    }
+
+    /**
      * Releases the player before hiding its view, then loads the final frame into the image view.
      */
     private void showLastFrame(String lastFrame) {
@@ -141,10 +186,11 @@
 
     @Override
     public void onViewRecycled() {
-        // Hides the SVGA view as well as releasing it, so a recycled holder starts with no
-        // animation visible before the next bind decides.
+        // Hides the SVGA view as well as releasing it and drops the replay tap handler, so a
+        // recycled holder starts with no animation visible before the next bind decides.
         SvgaManager.release(family_svga_img);
         family_svga_img.setVisibility(View.GONE);
+        clearReplayOnClick();
         super.onViewRecycled();
     }
 }
